Text drawn straight on a wallpaper needs a color that can be read there, but ThemePalettes only reports the luminance of one packed color. Every screen has to invent its own rule for light or dark text, and for a wallpaper made of several colors there is no obvious rule at all. Given the colors of any wallpaper, ThemePalettes should offer the contrast between two colors and say which of a light and a dark text color reads better across the whole background, judged where the text is hardest to read. Existing luminance results must stay as they are.

Today relativeLuminance takes one packed Long and returns the weighted sum of three channelLuminance calls, with weights 0.2126, 0.7152 and 0.0722. That is the hard half of a WCAG contrast calculation, but the object stops there. Nothing relates two colors to each other, and nothing answers the question a screen actually has, which is what color its text should be on this background.

Without that answer, a caller probably compares the luminance with a fixed threshold, and the obvious 0.5 is wrong. The color 0xFF64B5F6 has a relative luminance of about 0.42, so such a rule calls it dark and puts light text on it. With 0xFFF7F3EC as the text, the contrast there is only about 2.0, while 0xFF0B0A09 gives about 8.9. Between those two text colors the real crossover lies at a luminance of about 0.17, which is hard to guess and changes if either color changes. I therefore want to compare contrast ratios directly and have no threshold in the code.

The first piece is contrastRatio, built on relativeLuminance: the larger luminance plus 0.05, divided by the smaller plus 0.05. Taking the maximum and the minimum makes the argument order irrelevant. White against black gives 1.05 / 0.05, which is 21, and any color against itself gives 1. The function stays public, like the luminance helpers beside it, because a screen may want to check an accent or an icon color too.

The second question is how to treat a background of several colors. Averaging the luminances is tempting, but an average can describe a color that appears nowhere in the wallpaper, and it hides the area where the text disappears. I prefer the lowest contrast over all the colors, because a label can lie over any part of the background. lowestContrast returns that value, and readableTextColor picks whichever text color has the higher one.

Take listOf(0xFF8A6224, 0xFF0B0A09) as input. The present code can only give two separate luminances, about 0.143 and 0.003, and leaves the decision to the caller. With the new functions, the light text has contrasts of about 4.9 and 17.9, so its lowest is 4.9. The dark text has about 3.6 on the first color and exactly 1 on the second, which is the same color, so its lowest is 1. The light text wins. For listOf(0xFFD9D6D0, 0xFFF7F3EC) the result is reversed: the dark text keeps at least about 13.6, the light text falls to 1, and the dark text is returned.

I pass the colors as a List<Long> instead of a wallpaper id or a wallpaper object. A solid color is then a list of one, while gradient stops and pattern backgrounds are handed over as they are, so one function serves every kind. The two text colors become named values at the top of the object, so that a screen can refer to them and the choice is not buried in a function body.

Some edges need a clear statement. An empty list has no contrast to measure, and minOf throws NoSuchElementException for it; I document that instead of returning an arbitrary color. On a tie the light text wins. Alpha plays no part, since channelLuminance reads only the shifts 16, 8 and 0, so a translucent color is measured as if it were opaque. A background holding both pure black and pure white defeats both candidates, with about 1.1 at best. The function still returns the better one, and lowestContrast lets the caller notice this and add a backing behind the text.

relativeLuminance and channelLuminance keep their bodies, so their results do not change; the comment at the top of the file has to mention the wider role. A test should pin down 21 for black and white in either order and 1 for equal colors, both with a small tolerance. It should also cover the dark result for 0xFF64B5F6 alone, the two lists above, and the exception for an empty list.

@@ -1,11 +1,18 @@
 /*
  * Fixed wallpaper catalog: solid colors, multi-stop gradients and patterned backgrounds, each
- * found by its string id, plus relative luminance helpers for a packed color value. The find
- * functions scan their lists in order and return null for an unknown id.
+ * found by its string id, plus relative luminance and contrast helpers for packed color values
+ * and the choice of a text color that reads well on a given background. The find functions scan
+ * their lists in order and return null for an unknown id.
  */
 package app.chat.ui3
 
 object ThemePalettes {
+
+    /**
+     * The two text colors readableTextColor chooses between, packed like the wallpaper colors.
+     */
+    val lightText = 0xFFF7F3EC
+    val darkText = 0xFF0B0A09
 
     /**
      * argb values are 0xAARRGGBB Longs with full alpha, so the luminance helpers read red, green
@@ -70,6 +77,16 @@
             0.0722 * channelLuminance(0, color)
 
     /**
+     * WCAG contrast ratio of two colors, from 1 for equal luminance up to 21 for black and white.
+     * The order of the arguments does not matter, and alpha is ignored.
+     */
+    fun contrastRatio(first: Long, second: Long): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    /**
      * Takes the 8-bit channel at shift, scales it to 0..1 and linearizes it: values up to 0.03928
      * are divided by 12.92, larger ones become ((c + 0.055) / 1.055)^2.4. For white, 0xFFFFFFFF,
      * each channel gives 1.0, so relativeLuminance is 0.2126 + 0.7152 + 0.0722 = 1.0; black gives
@@ -80,4 +97,22 @@
         return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
     }
 
+    /**
+     * Contrast of textColor with the background color it reads worst on. Throws
+     * NoSuchElementException when background is empty.
+     */
+    fun lowestContrast(textColor: Long, background: List<Long>): Double =
+        background.minOf { contrastRatio(textColor, it) }
+
+    /**
+     * Returns lightText or darkText, whichever keeps the higher lowestContrast over all the
+     * background colors; lightText wins a tie. Pass a single-element list for a solid color, or
+     * the colors of a gradient or pattern. Like lowestContrast, it rejects an empty list.
+     */
+    fun readableTextColor(background: List<Long>): Long {
+        val light = lowestContrast(lightText, background)
+        val dark = lowestContrast(darkText, background)
+        return if (light >= dark) lightText else darkText
+    }
+
 }
